A plan cache snapshot takes its data file name from its first data collection only, and returns whatever that collection gives. If the first collection has no file name but a later one does, callers get a blank or null name although a usable one exists. The trace is also wrong when the list of collections is merely empty, because it says the array was not initialized.

The snapshot should report the first usable name among its collections, and an empty string, never null, when there is none. The trace should tell an uninitialized list from one without a name. Results for snapshots whose first collection has a name must not change.

getDataFileName has two outcomes today. If getDataCollections() is neither null nor empty, it returns elementAt(0).getDataFileName(180) with no look at the value. Otherwise it traces one message and returns an empty string. The comments present the empty string as the agreed answer when no name can be had, but the first branch does not honour that: a null or blank from the first collection goes straight to the caller, with nothing traced.

The cause is that the method treats "there is a collection" as if it meant "there is a name". Those are different questions. One caller passes the result directly to DBU_NameFactory.createSystemIdentifier, so a blank or null probably surfaces there as a confusing failure, some distance from the snapshot that lacked the name. I still have to check when a collection gives no name, and whether it answers null or an empty string then, so I treat both as missing.

The remedy is to walk the collections in order and return the first usable name. Order matters: when the first collection has a name, it wins at index 0 and the caller gets the same string as now. I could instead keep the first collection and only turn a null into an empty string, but that would still throw away a good name held by the second. Throwing an exception is no better, since the existing comment says that callers get an empty string rather than an exception, and they may depend on that.

Take a snapshot with two collections, where the first gives an empty string and the second gives MYLIB/SNAP0001. The present lines return the empty string and trace nothing. The new lines pass over index 0 and return MYLIB/SNAP0001. If the first gives MYLIB/SNAP0000 instead, both return MYLIB/SNAP0000, and the second collection is never asked.

Now take a snapshot whose list exists but has size 0. Both versions return an empty string, but today the trace claims that the data collections array is not initialized, which sends whoever reads it after the wrong problem. With the change, that wording is kept for the null case alone. The empty list falls through the loop and traces that there is no data file name in 0 data collections. The same message with a count of 2 covers two collections that are both nameless, a case that leaves no trace at all at present.

What counts as usable goes into a small private check: not null, and not blank after trimming. I trim only for the test and return the name as the collection gave it, so no accepted name is altered. A single collection that answers with spaces now yields an empty string instead of those spaces, and one that answers null yields an empty string instead of null. Both follow from the rule that the empty string is the one sign of a missing name. A null entry inside the list is a separate matter: the loop dereferences each entry it reaches, just as the present code does with the first, and I leave that alone.

I keep retrieveData as it is in behaviour. It throws only when the snapshot list is empty, and making it also reject a snapshot without a named file would turn a retrieval that succeeds today into a failure. Its description should say, though, that a successful return does not promise a file name, because some callers retrieve a snapshot first and work with its data file afterwards.

Tests should pin down five cases: a null list, an empty list, a first collection with a name, a nameless first collection followed by a named one, and a list where every name is null or blank. The first two and the last must give an empty string, never null. The third should have a differently named second collection, so that the test proves the order as well as the value.

@@ -31,21 +31,42 @@
     
     public String getDataFileName() 
     {
-        if ((getDataCollections() != null) &&
-            (getDataCollections().size() != 0)) 
+        if (getDataCollections() == null)
         {
-            // Only the first data collection supplies the file name; any further collections are
-            // ignored here.
-            return getDataCollections().elementAt(0).getDataFileName(180);
+            DBU_Tools.trace("Error: Data collections array not initialized for "+ getName());
+            return "";
         }
-  
-        // With no collections the failure is only traced, and callers get an empty string rather
+
+        // The first collection with a usable name supplies the file name; collections without one
+        // are passed over.
+        int collectionCount = getDataCollections().size();
+        for (int i = 0; i < collectionCount; i++)
+        {
+            String fileName = getDataCollections().elementAt(i).getDataFileName(180);
+            if (isUsableFileName(fileName))
+            {
+                return fileName;
+            }
+        }
+
+        // With no usable name the failure is only traced, and callers get an empty string rather
         // than an exception.
-        DBU_Tools.trace("Error: Data collections array not initialized for "+ getName());        
+        DBU_Tools.trace("Error: No data file name in " + collectionCount + " data collections for " + getName());
         return "";
     }     
     
   
+    /**
+     * Tells whether a data collection supplied a real file name.
+     * 
+     * @param fileName The name given by the data collection, possibly null.
+     * @return false if the name is null or blank.
+     */
+    private static boolean isUsableFileName(String fileName)
+    {
+        return (fileName != null) && (fileName.trim().length() != 0);
+    }
+
     public String getDisplayType(DBU_Environment env)
     {
         return env.getString("PLAN_CACHE_SNAPSHOT");
@@ -53,6 +74,8 @@
 	
 	/**
 	 * Method for retrieving data associated with this object from the server. 
+	 * A snapshot that is found may still have no named data file; getDataFileName() then returns
+	 * an empty string.
 	 * @param env The environment for the operation.
 	 */
 	public void retrieveData(DBU_Environment env) throws Exception
